The category tests only cover one way a list screen's interstitial can end: failing to show. The usual way, where the ad is shown and the user dismisses it, is never exercised. A list screen that forgets to open the tapped quiz after dismissal, or keeps the used ad, would still pass. Both endings should be checked on every category list screen.

The interstitial test reads the full-screen callback that each list screen stores on its held `interstitialAd`. It reads it through reflection on the `callback` field of `InterstitialAd`. For every class in `MAINS` it fires `onAdFailedToShowFullScreenContent(new AdError())`. It then asserts two things, that the screen's `interstitialAd` field is null and that the next started activity is the class named by replacing `_main` with `_quiz`, and then backs out of that quiz. No test fires `onAdDismissedFullScreenContent()`, which is the path a real user takes after watching an ad. Each list screen probably handles the two endings in separate callback methods. A screen could therefore do the right thing on failure and forget either step on dismissal, and nothing would catch it.

I want the dismissal path held to exactly the same standard as the failure path. Copying the whole loop into a second test would leave two twenty-line bodies that differ only in the method they fire on the callback, and the two would drift. Instead, I move the loop into one private helper that takes a `dismissed` flag. The helper fires `onAdDismissedFullScreenContent()` when the flag is true and `onAdFailedToShowFullScreenContent(new AdError())` otherwise. The existing test keeps its name and calls the helper with false. A new sibling test calls it with true. I keep the checks unchanged for the failure case: the same `assertNull` message, the same quiz-name comparison, and the same `onBackPressed` afterwards. This means no existing assertion is dropped or loosened.

Take `sports_main` as an example. Today, only the failure ending is fired. The test expects `interstitialAd` to be null and the next activity to be `sports_quiz`, and a broken dismissal handler goes unnoticed. After the change, the new test fires the dismissal ending on the same held ad and expects the same two outcomes. If the dismissal handler left the ad in place, the assertion would fail with the message `sports_main`. If it started no activity, `Screens.next()` would probably fail to return `sports_quiz`.

A few points still have to hold. The stored callback class probably mirrors the platform's `FullScreenContentCallback`, including the no-argument `onAdDismissedFullScreenContent`. I am relying on that, since the existing test already casts to that type. Both tests build a fresh activity for every category, so running one ending never leaks a nulled ad into the other. `Screens.forgetStarted()` still runs just before the callback fires, so `Screens.next()` reflects only the quiz that the callback opened. `MAINS` itself is untouched, so `HomeTest` and the other tests that iterate it are unaffected.

The class header comment describes the test as covering "the fallback when an interstitial fails to show". After this change that is incomplete. I reword it to say the quiz must open when a held interstitial is either dismissed or fails to show, so the summary matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives every category list screen under Robolectric and checks the quiz flow end to end: each
- * list row through ten answered questions to the result screen and back home, the fallback when an
- * interstitial fails to show, and the scoring of one known question. The helper Screens opens
+ * list row through ten answered questions to the result screen and back home, the opening of the
+ * tapped quiz when a held interstitial is dismissed or fails to show, and the scoring of one known
+ * question. The helper Screens opens
  * rows, plays answers, reads texts and backgrounds, and returns the next started activity.
  */
 package com.solsara.gkquizinenglish;
@@ -74,8 +75,22 @@
     /** When a held interstitial reports that it failed to show, the tapped quiz opens anyway and the ad is let go. */
     @Test
     public void aQuizOpensWhenItsInterstitialFailsToShow() throws Exception {
-        // Reads the ad's stored full-screen callback directly so the failure can be fired without
-        // any ad being shown.
+        everyHeldAdOpensItsQuiz(false);
+    }
+
+    /** When a held interstitial is dismissed after showing, the tapped quiz opens and the ad is let go. */
+    @Test
+    public void aQuizOpensWhenItsInterstitialIsDismissed() throws Exception {
+        everyHeldAdOpensItsQuiz(true);
+    }
+
+    /**
+     * Fires one ending on every list screen's held interstitial: its dismissal when dismissed is
+     * true, otherwise its failure to show. Either way the ad must be let go and the quiz opened.
+     */
+    private void everyHeldAdOpensItsQuiz(boolean dismissed) throws Exception {
+        // Reads the ad's stored full-screen callback directly so either ending can be fired
+        // without any ad being shown.
         Field callback = InterstitialAd.class.getDeclaredField("callback");
         callback.setAccessible(true);
         for (Class<?> type : MAINS) {
@@ -85,7 +100,12 @@
             Field held = type.getDeclaredField("interstitialAd");
             held.setAccessible(true);
             Screens.forgetStarted();
-            ((FullScreenContentCallback) callback.get(held.get(main))).onAdFailedToShowFullScreenContent(new AdError());
+            FullScreenContentCallback ending = (FullScreenContentCallback) callback.get(held.get(main));
+            if (dismissed) {
+                ending.onAdDismissedFullScreenContent();
+            } else {
+                ending.onAdFailedToShowFullScreenContent(new AdError());
+            }
             assertNull(type.getSimpleName(), held.get(main));
             Activity quiz = Screens.next();
             // The opened quiz is found by naming convention: the list class name with _main
